Which Bluetooth devices count as the car's link unit and which as its A2DP audio unit is decided only by keywords fixed in the code. A head unit that announces itself under a different name is never recognised, and supporting one means shipping a new build. The app should be able to register extra name keywords for each check at runtime, remove them again, and drop them all. They should be compared the same forgiving way as today, ignoring spaces and case. The existing keywords must keep matching whatever is registered.

Today isCarLinkDevice and isCarA2dpDevice are near copies of each other. Each takes the device name, returns false for a null device or a null name, strips spaces with replaceAll(" ", ""), lowercases the result and checks whether it contains one fixed keyword. For the link check that keyword is "cuelink", and for the A2DP check it is "cadillaccue". Nothing else can make either method return true. So the whole notion of "our car hardware" is a single literal in each method.

That rigidity is the gap. The link device listener keeps iterating while isCarLinkDevice is false, and the Bluetooth state receiver bails out when it is false, so a unit whose advertised name differs even slightly, such as a regional variant or a renamed firmware build, is ignored everywhere. The only fix today is to change a string literal and release again. A small registration facility, one list per check, lets the app widen recognition from configuration it already has, without touching the built-in behaviour.

I keep the two built-in keywords as private constants that always match and cannot be removed. Extra keywords live in separate lists. The other approach the code suggests is a single mutable list seeded with the defaults, much like blockedModels is a mutable static array. But that would let a caller remove "cuelink" by mistake and silently break detection of the unit the app exists for. Keeping the built-ins fixed means every caller that never registers anything gets exactly today's answers.

Registered keywords have to be compared the same way the built-ins are. A device name is normalised by stripping spaces and lowercasing. If a keyword such as "XT5 Link" were stored raw, it could never be contained in a normalised name. So I pull the normalisation into one helper, normalizeDeviceName, which does the same replaceAll followed by toLowerCase() with no explicit locale, matching the present calls exactly. The add and remove paths run keywords through that helper, and so does the matching path. "XT5 Link", "xt5link" and "XT5LINK" then all register as the same entry, and removing any of them removes it.

The matching itself moves into one private helper that both public checks call, each with its own built-in constant and its own list. It keeps the present order: null device or null name gives false, the name is normalised, the built-in keyword is tested first, and then each registered keyword. This also removes the duplicated bodies, which would otherwise each need the same loop bolted on. The public signatures of isCarLinkDevice and isCarA2dpDevice stay the same, so the listeners, the state receiver and the A2DP disconnect listener compile and behave as before.

One edge case needs a guard. A keyword that is null, or that is empty once spaces are stripped, such as "   ", must be refused. String.contains with an empty argument is true for every string, so such an entry would make every named Bluetooth device look like the car unit. The add methods return false and change nothing in that case. I check the normalised length against zero rather than comparing with an empty literal.

Duplicates are refused as well. The lists are CopyOnWriteArrayList instances, and addIfAbsent returns false when the normalised keyword is already present, so the boolean result tells the caller whether anything changed. Registering a built-in keyword as an extra is allowed but harmless: it adds a redundant entry that can never change a result, and removing it later does not affect the built-in match.

I chose copy-on-write lists because these checks are read often and written rarely. The receiver and listeners query them as Bluetooth events arrive, while registration probably happens once at start-up. Those callbacks probably all run on the main thread, but the lists are static and public methods mutate them, so iteration must stay safe if a caller registers from another thread. Copy-on-write gives a stable snapshot for each loop without locking, at the cost of a copy per write, and writes are rare.

Removal goes through the same normalisation and returns whether an entry was actually dropped. A built-in keyword is never in the extra list, so trying to remove it returns false and the built-in still matches. A clear method empties both extra lists at once. That is useful when the app reloads its configuration, and it lets tests reset the static state between cases.

This is new state in a class whose header comment says only the MAC lookup keeps state. That sentence becomes false, so I reword it. The registered keywords are held in memory only and are not persisted, so the app has to register them again after a restart. I keep them in memory on purpose: a new SharedPreferences file or key would be stored data that other versions might trip over, and the only caller that needs the keywords is the running app. The javadoc on isCarLinkDevice also gets updated to mention that registered keywords are tested too, and isCarA2dpDevice gets a short note of its own.

Two new imports are needed, java.util.List for the helper's parameter and java.util.concurrent.CopyOnWriteArrayList for the fields. Both come from the standard library. Nothing else in the file changes: pixel conversion, the Wi-Fi and Bluetooth toggles, the model block list and the MAC cache keep their present lines.

Here are some concrete cases. A device named "Cue Link 2" normalises to "cuelink2", which contains "cuelink", so isCarLinkDevice returns true both before and after, whatever is registered. A device named "XT5 Link" normalises to "xt5link" and returns false today. After addCarLinkName("XT5 Link") registers "xt5link", isCarLinkDevice returns true for it, and also for "xt5 LINK". isCarA2dpDevice still returns false for it, because the A2DP list is separate. After clearExtraDeviceNames it returns false again.

A second case is a stray configuration value of "  ". Today there is nothing to register at all. With the new code, addCarLinkName("  ") normalises to an empty string, returns false and leaves the list untouched. Every name that did not match before still does not match.

A test should pin down the following. Built-in names still match with an empty registry. A registered keyword matches spaced and capitalised variants of itself, and only for the check it was registered with. Null and blank keywords are refused. A second add of the same normalised keyword returns false. Removal returns true once and false after that. Removing "cuelink" returns false and leaves the built-in match working. Clearing leaves the built-ins working. Because the lists are static, each test should call clearExtraDeviceNames in its setup so that cases cannot leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Static Android device helpers: pixel-to-dp conversion, screen size, bitmap release, byte
  * copying, Wi-Fi and Bluetooth checks and toggles, a system pointer setting, Bluetooth name
- * matching, a model block list, a Wi-Fi MAC lookup and settings screens. Only the MAC lookup keeps
- * state, in private shared preferences.
+ * matching, a model block list, a Wi-Fi MAC lookup and settings screens. The MAC lookup keeps
+ * state in private shared preferences; extra Bluetooth name keywords registered at runtime are
+ * kept in memory only and must be registered again after the process restarts.
  */
 package com.allerix.link;
 
@@ -24,11 +25,31 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DeviceUtils {
 	/**
 	 * Compared with Build.MODEL by exact, case-sensitive equality in isBlacklistedModel.
 	 */
 	private static String[] blockedModels = new String[] {"SM-G9006V", "GT-I9300I", "SM-G9008V", "GT-I9508V", "GT-I9507V"};
+
+	/**
+	 * Built-in keywords, already without spaces and in lower case, that isCarLinkDevice and
+	 * isCarA2dpDevice always look for; they can't be removed.
+	 */
+	private static final String CAR_LINK_NAME = "cuelink";
+
+	private static final String CAR_A2DP_NAME = "cadillaccue";
+
+	/**
+	 * Keywords registered at runtime, stored normalised the same way as device names. The checks
+	 * read them far more often than they are changed, so copy-on-write lists give each check a
+	 * stable snapshot without locking.
+	 */
+	private static final CopyOnWriteArrayList<String> extraCarLinkNames = new CopyOnWriteArrayList<String>();
+
+	private static final CopyOnWriteArrayList<String> extraCarA2dpNames = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * Rounds half away from zero: with density 2.0, 5 px gives 2.5 + 0.5 = 3 and -5 px gives -3.
@@ -135,44 +156,59 @@
 
 	/**
 	 * Spaces are stripped and case ignored before the substring test, so a spaced or capitalised
-	 * name still matches; a null device or name gives false.
+	 * name still matches; a null device or name gives false. The built-in keyword is tested first,
+	 * then every keyword registered with addCarLinkName.
 	 */
 	public static boolean isCarLinkDevice(BluetoothDevice device) {
-
-		String name = null;
-
-		boolean result = false;
-
-		if (device != null) {
-			name = device.getName();
-		}
-
-		if (name != null) {
-			name = name.replaceAll(" ", "");
-			if (name.toLowerCase().contains("cuelink")) {
-				result = true;
-			}
-		}
-
-		return result;
-	}
-
+		return matchesDeviceName(device, CAR_LINK_NAME, extraCarLinkNames);
+	}
+
+	/**
+	 * Same matching as isCarLinkDevice, with its own built-in keyword and the keywords registered
+	 * with addCarA2dpName.
+	 */
 	public static boolean isCarA2dpDevice(BluetoothDevice device) {
-		String name = null;
-
-		boolean result = false;
-
-		if (device != null) {
-			name = device.getName();
-		}
-		if (name != null) {
-			name = name.replaceAll(" ", "");
-			if (name.toLowerCase().contains("cadillaccue")) {
-				result = true;
-			}
-		}
-
-		return result;
+		return matchesDeviceName(device, CAR_A2DP_NAME, extraCarA2dpNames);
+	}
+
+	/**
+	 * Makes isCarLinkDevice also accept devices whose name contains the given keyword, compared
+	 * with spaces stripped and case ignored like the built-in one. Returns false, and changes
+	 * nothing, for a null keyword, one that is empty once spaces are stripped, or one already
+	 * registered.
+	 */
+	public static boolean addCarLinkName(String keyword) {
+		return addDeviceName(extraCarLinkNames, keyword);
+	}
+
+	/**
+	 * Returns true if the keyword, normalised, was registered and is now removed. The built-in
+	 * keyword is never removed.
+	 */
+	public static boolean removeCarLinkName(String keyword) {
+		return removeDeviceName(extraCarLinkNames, keyword);
+	}
+
+	/**
+	 * Like addCarLinkName, for isCarA2dpDevice.
+	 */
+	public static boolean addCarA2dpName(String keyword) {
+		return addDeviceName(extraCarA2dpNames, keyword);
+	}
+
+	/**
+	 * Like removeCarLinkName, for isCarA2dpDevice.
+	 */
+	public static boolean removeCarA2dpName(String keyword) {
+		return removeDeviceName(extraCarA2dpNames, keyword);
+	}
+
+	/**
+	 * Drops every keyword registered at runtime for both checks; the built-in keywords stay.
+	 */
+	public static void clearExtraDeviceNames() {
+		extraCarLinkNames.clear();
+		extraCarA2dpNames.clear();
 	}
 
 	public static boolean isBlacklistedModel() {
@@ -255,4 +291,58 @@
 		context.startActivity(intent);
 	}
 
+	private static boolean matchesDeviceName(BluetoothDevice device, String builtInName, List<String> extraNames) {
+		String name = null;
+
+		if (device != null) {
+			name = device.getName();
+		}
+
+		if (name == null) {
+			return false;
+		}
+
+		name = normalizeDeviceName(name);
+
+		if (name.contains(builtInName)) {
+			return true;
+		}
+
+		for (String extraName : extraNames) {
+			if (name.contains(extraName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * An empty keyword would be contained in every name, so it is refused rather than stored.
+	 */
+	private static boolean addDeviceName(CopyOnWriteArrayList<String> names, String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+
+		String normalized = normalizeDeviceName(keyword);
+		if (normalized.length() == 0) {
+			return false;
+		}
+
+		return names.addIfAbsent(normalized);
+	}
+
+	private static boolean removeDeviceName(CopyOnWriteArrayList<String> names, String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+
+		return names.remove(normalizeDeviceName(keyword));
+	}
+
+	private static String normalizeDeviceName(String name) {
+		return name.replaceAll(" ", "").toLowerCase();
+	}
+
 }
